In the C++ and IDL primitive-type templates, every underscore becomes a space, and only wchar_t is spared. A type such as size_t or uint8_t therefore cannot be offered under its real name. Let each of these two templates name further items to keep as written, through an optional "<name>.literal_items" key beside "<name>.items". Without that key, the results must stay as they are.

The C++ and IDL getters both pass their items through splitUnderscores, which replaces underscores one at a time until none is left. That suits multi-word types, since unsigned_long_long has to come out as "unsigned long long". The only early way out of the loop is a comparison with the fixed text "wchar_t". Any other type whose real name contains an underscore is rewritten into something that is not a type, and whoever maintains the template has no means of preventing it.

Adding size_t and a few others next to wchar_t in the code would help only until the next type turns up, and typedef names differ from project to project. Treating every item ending in _t as literal is tempting, but it would silently change the output of lists that exist today. A doubled underscore as an escape would also give a new meaning to text that currently becomes two spaces. A separate optional key leaves existing values alone and puts the exception beside the list it concerns, so I choose that. The key is built from the template name, which means C++ and IDL each have their own exceptions.

Take a C++ list holding size_t and unsigned_long. At present they come out as "size t" and "unsigned long". With size_t named under primitive_template.c_plus.literal_items, the first stays "size_t" and the second is still "unsigned long". If the key is absent, both come out exactly as they do now. wchar_t remains literal whether or not anyone lists it, because existing templates rely on that without any configuration.

The match is on the whole item, as it already is for wchar_t. Listing size_t therefore does not protect const_size_t, which still becomes "const size t"; to keep that one intact it must be listed in full. I compare the untouched array element rather than the partly replaced string, so an item is judged by what the template says and never by an intermediate form. A literal item leaves the loop on its first pass with replaced still false, and the existing copy at the end then carries it over unchanged. The comments that mention wchar_t as the sole exception need to say more, and so does the one at the top of the class, which mentions no exception at all.

The new key is read with getItemArray, the same lookup that callers use for mindmap_style.templates. Everything rests on a missing key giving an empty array there; that is probably so, but it deserves a check because most installations will not define the key. A test should pin down that case for both languages, then a listed item kept beside an unlisted one that is still spaced, wchar_t kept with and without a list, and an exception set for C++ having no effect on IDL.

@@ -3,7 +3,8 @@
  * back to the system message resources for keys it lacks. A shared instance is created when the
  * class loads, and its constructor initializes SystemSettings first. Each template is the value of
  * "<name>.items" split into a string array. For C++ and IDL, underscores inside each item are then
- * turned into spaces.
+ * turned into spaces, except in "wchar_t" and in the items listed under the optional key
+ * "<name>.literal_items".
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -77,25 +78,41 @@
 
     public String[] getCppTemplate()
     {
-        return splitUnderscores(getTemplateItems("primitive_template.c_plus"));
+        return getSpacedTemplateItems("primitive_template.c_plus");
     }
 
     public String[] getIdlTemplate()
     {
-        return splitUnderscores(getTemplateItems("primitive_template.idl"));
+        return getSpacedTemplateItems("primitive_template.idl");
     }
 
-    private String[] splitUnderscores(String[] array) {
+    /**
+     * The items of a template with underscores turned into spaces. Items that are also listed
+     * under "<name>.literal_items" keep their underscores; that key may be absent.
+     */
+    private String[] getSpacedTemplateItems(String name) {
+        return splitUnderscores(getTemplateItems(name), getItemArray(name + ".literal_items"));
+    }
+
+    private boolean isLiteral(String item, String[] literals) {
+        boolean literal = item.equals("wchar_t");
+        for(int i = 0; i < literals.length && !literal; i++) {
+            literal = item.equals(literals[i]);
+        }
+        return literal;
+    }
+
+    private String[] splitUnderscores(String[] array, String[] literals) {
         String tmp[] = new String[array.length];
         for(int i = 0; i < array.length; i++) {
             String s = array[i];
             int j = s.indexOf("_");
             boolean replaced = false;
             // Underscores are replaced one at a time until none remain, so "unsigned_long_long"
-            // becomes "unsigned long long". An item exactly equal to "wchar_t" stops the loop
-            // before any change.
+            // becomes "unsigned long long". An item exactly equal to "wchar_t" or to one of the
+            // literals stops the loop before any change.
             for(; j != -1; j = s.indexOf("_")) {
-                if(s.equals("wchar_t")) {
+                if(isLiteral(array[i], literals)) {
                     break;
                 }
                 replaced = true;
@@ -103,7 +120,7 @@
                 s = tmp[i];
             }
 
-            // Items without underscores, and "wchar_t", are copied unchanged.
+            // Items without underscores, and literal items, are copied unchanged.
             if(!replaced) {
                 tmp[i] = array[i];
             }
